Unpaid installment rows in the repayment detail list do not use the text colours the row layout defines. Every row that is not paid gets a fixed dark grey, which throws away the layout's styling and any pressed or disabled colour states, and can be hard to read if the row is themed differently. Paid rows should still be greyed with the "all paid" marker shown. Every other row, including a recycled row that last showed a paid item, should go back to the colours its layout gives each text.

Right now the adapter binds each installment by setting the period, due date and money texts. It then branches on `getStatus() == 1`. The paid branch sets all three texts to `#999999` and shows `tv_all_pay`. The other branch sets all three texts to `#333333` and hides the marker. The comment above the branch explains why both sides touch every colour: holders are recycled, so a row that once showed a paid item must not stay grey. That reasoning is sound. The problem is the value the else branch chooses.

`#333333` is a hard-coded guess at what "normal" looks like. The layout the rows are inflated from probably gives each text its own colour, perhaps a different one for the money column, or a theme attribute. None of that survives the first bind. Every unpaid row is flattened to one literal colour, whatever the layout says. Editing the layout's colours then has no visible effect on unpaid rows. A themed or dark row would show dark grey text it was never styled for.

There is also a quieter loss. `setTextColor(int)` replaces the TextView's whole `ColorStateList` with a single colour for every state. Any pressed, disabled or selected colours the layout defined are gone for good on that holder, even for rows that are later bound as unpaid again.

The right "normal" colour is the one the TextView had when it was inflated, before any bind changed it. The ViewHolder already looks up the four TextViews once per inflated row. That is the natural place to also read `getTextColors()` from the month, year and money views and keep those three `ColorStateList`s. A bind of an unpaid item can then put exactly those back with `setTextColor(ColorStateList)`. That keeps every state the layout declared and needs no colour literal for the normal case. I add a small `restoreTextColors()` method on the holder so the else branch stays one call plus the marker visibility.

I considered reading the colours from theme attributes or colour resources in the adapter. That would add new resource names that may not exist and would still duplicate what the layout already states. I also considered setting the default colour once in `onCreateViewHolder` and only changing the paid case. That breaks recycling, which is exactly what the existing comment warns about. Capturing the inflated colours keeps the layout as the single source of truth and keeps the "both branches set everything" rule intact.

The paid branch stays as it is. `#999999` is a deliberate greyed-out look for settled periods and is not a default to restore. The marker handling also stays as it is: shown for status 1, gone otherwise. The period text, the due date and the "¥"-prefixed money text are not touched.

The capture has to happen in the ViewHolder constructor, straight after the `findViewById` calls. At that point no bind has run, so the stored lists are the layout's own. Reading them later, for example inside `onBindViewHolder`, would pick up `#999999` from a holder that just showed a paid row, and the bug would come back in another form. The three fields can be `final`, since they are set once per holder. `tv_all_pay` needs no stored colour because its colour is never changed; only its visibility is.

Here is an example. A holder is inflated and first bound to a status 1 item, so all three texts become `#999999` and the marker is visible. Later it is rebound to a status 0 item. Today the texts become `#333333` and the marker is hidden. With the change the marker is still hidden, but each text goes back to the exact `ColorStateList` it had after inflation, whatever the layout gives month, year and money. A fresh holder bound straight to a status 2 item behaves the same way. It shows its layout colours instead of `#333333`, because every non-1 status takes the else branch. If the layout happens to use `#333333` for all three texts, nothing visible changes.

Two comments become false and need mending. The file header says every other status "uses dark text". It should say those rows get back the colours their layout defines. The holder's javadoc should mention that it now also keeps those colours. The comment above the status branch is still true in spirit, but I reword it so it says what the else branch now restores. The public `context` and `installments` fields, the constructor and `getItemCount` stay as they are. The activity still constructs the adapter with its list and itself as before.

A test should pin down three things. The first is recycling from paid to unpaid. After a holder binds a status 1 item and then a status 0 item, each of the three TextViews reports the same text colours it had right after inflation, and the marker is gone. The second is that a status 1 bind still yields `#999999` on all three texts with the marker visible. The third is that a multi-state colour list from the layout is still present after a paid-then-unpaid cycle, not collapsed to one colour.

@@ -1,13 +1,15 @@
 /*
  * Lists installments from QisBean entries, each row showing a period number, the due date string,
  * the amount formatted with a ¥ sign, and the tv_all_pay marker. Status 1 greys the row text and
- * shows the marker, while every other status uses dark text and hides it.
+ * shows the marker, while every other status hides it and gives the row texts back the colors the
+ * row layout defines for them.
  */
 package app.wallet.adapter;
 
 import androidx.annotation.NonNull;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,7 +45,8 @@
 
         // Both branches set all three colors and the marker's visibility because holders are
         // recycled; setting only one side would let a reused row keep the grey text or visible
-        // marker of an earlier status 1 item.
+        // marker of an earlier status 1 item. The other branch puts back the colors the layout
+        // gave each text rather than a fixed one, so the layout's styling and color states stay.
         if (installments.get(position).getStatus() == 1)
         {
             holder.getMonth().setTextColor(Color.parseColor("#999999"));
@@ -51,9 +54,7 @@
             holder.getMoney().setTextColor(Color.parseColor("#999999"));
             holder.getAllPay().setVisibility(View.VISIBLE);
         }else{
-            holder.getMonth().setTextColor(Color.parseColor("#333333"));
-            holder.getYear().setTextColor(Color.parseColor("#333333"));
-            holder.getMoney().setTextColor(Color.parseColor("#333333"));
+            holder.restoreTextColors();
             holder.getAllPay().setVisibility(View.GONE);
         }
 
@@ -74,10 +75,12 @@
 
     /**
      * Caches the four TextViews once per inflated row, so binding does not repeat the findViewById
-     * lookups.
+     * lookups. It also keeps the text colors the layout gives the month, year and money texts, so
+     * a row can be put back to them after the holder has shown a paid item.
      */
     public class LifeDetailViewHolder extends RecyclerView.ViewHolder {
         private TextView month,year,money,allPay;
+        private final ColorStateList monthColors,yearColors,moneyColors;
 
         public LifeDetailViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -85,6 +88,10 @@
             year = itemView.findViewById(R.id.tv_year);
             money = itemView.findViewById(R.id.tv_money);
             allPay = itemView.findViewById(R.id.tv_all_pay);
+            // Read before any bind changes them, so these are the layout's own colors.
+            monthColors = month.getTextColors();
+            yearColors = year.getTextColors();
+            moneyColors = money.getTextColors();
         }
 
         public TextView getMonth() {
@@ -102,5 +109,15 @@
         public TextView getAllPay() {
             return allPay;
         }
+
+        /**
+         * Gives the month, year and money texts back the colors they had when the row was
+         * inflated, including any state colors the layout defines.
+         */
+        public void restoreTextColors() {
+            month.setTextColor(monthColors);
+            year.setTextColor(yearColors);
+            money.setTextColor(moneyColors);
+        }
     }
 }
